The reveal and browser tests can pass when the command is called wrongly. The fake opener logs only its first argument, so extra arguments, or a value split into pieces, may go unnoticed, and no folder name in use contains a space. Reading the log also relies on a fixed short wait, so a slow machine can yield an empty result. The checks should cover everything the command receives, read the log only once it is complete, and cover folder names with spaces and shell characters, as well as a reveal that works after an earlier one failed.

The fake opener is a two-line shell script that runs `echo "$1"` into the log file. Whatever else the command receives is dropped before the test can look at it. The tests claim that the opener gets the folder, or the link, but what they establish is only that the first argument matches. For a launcher, the shape of the argument list matters as much as the first value, so this is the gap I want to close first.

Two examples show it. Suppose the browser command were started with the help link followed by a stray second argument. Today the log holds just the link, `awaitOpened` returns that string, and the assertion passes. If the script records all of its arguments and the helper returns them as a list, the result has two elements, the comparison with a one-element list fails, and the failure message shows the stray value.

The second example is splitting. The only folder the reveal test uses is `reports`, which has no space in it, so code that breaks its command line at whitespace gives the same result as code that does not, provided the temporary directory has no space either. With a folder called `bug  reports $HOME`, splitting produces several arguments, collapsing whitespace loses one of the two spaces, and a trip through a shell expands `$HOME`. Each of these gives a list that differs from the single expected path. I expect `FileRevealer` starts the command directly with the folder as one argument, so the new case should pass, but that still has to be confirmed by running it.

The other weakness is timing. The shell creates the log when it sets up the redirect, before `echo` has written anything, and `awaitOpened` stops polling as soon as the file exists. The present answer is to sleep another 100 milliseconds and hope the write is done. If the script is descheduled in that gap for longer, `Files.readString` returns an empty string and the test fails although the launcher did nothing wrong. On a quick machine the same sleep is simply wasted.

I could lengthen the sleep, or poll until the content is non-empty. A longer sleep only makes the race rarer, and non-empty is not the same as complete once several arguments may be written. Writing to `opened.part` and renaming it to the log path with `mv` removes the question altogether: both names sit in the same temporary directory, so the rename is a single step, and a log that exists is a finished log. The polling loop and its ten-second deadline can then stay as they are, and the extra wait goes.

For recording, I prefer `printf '%s\n' "$@"` to a loop around `echo`. It repeats the format for each argument, so every argument lands on its own line, and it does not interpret backslashes in the values or treat a leading dash as an option, which some versions of `echo` do. In the Java literal the backslash has to be doubled so that the script contains the two characters and not a real line break. Both paths remain single-quoted in the script, as the log path is now. An argument that itself contains a newline would look like two, but none of these cases has one, so I leave that limit alone.

`awaitOpened` therefore returns the lines from `Files.readAllLines`, and the callers compare against `List.of(...)`. This also makes the existing assertions slightly stricter, because the `trim()` disappears: a path handed over with a trailing blank used to match and no longer does. A log that never appears still ends in `NoSuchFileException` once the deadline passes, because `readAllLines` throws it for a missing file as `readString` does, so the comment there needs only the new method name.

The remaining gap is recovery. In the existing reveal test the working command comes first and the missing one second. The reverse order matters to a user who corrects a wrong setting and tries again from the same window. I want one `Recorder` to fail on a missing opener, then have the property pointed at the real script, then reveal a file in another folder. Using separate folders, `first` and `second`, means that a result carried over from the failed call cannot pass for the new one. `failed` should hold only the first file at the end, which pins down that the second reveal reported nothing.

Three tests now need a `bug.txt` inside a named folder, so the nested `Files.writeString(Files.createDirectories(...))` expression moves into a small helper, `bugIn`, and the existing test uses it with `reports`. The file it makes is the same as before, in the same place and with the same content.

The opening comment says that the script writes its first argument, which stops being true, so it has to be corrected too. The new tests clear `fileManager.command` in `finally`, following the rule that comment sets out, so no setting leaks into later tests. No production code is involved: if one of the stricter checks fails, it points to a fault in the launcher, and the check should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Checks that FileRevealer hands the folder of a file to the command named by the
  * fileManager.command system property, and that it reports a failing command through onError. It
  * also checks that BrowserLauncher passes a link to the command named by browser.command. Each
- * test writes a shell script that writes its first argument to a log file, points the property at
- * that script, and polls for the log. The property is cleared in finally so that later tests see
- * the default. The script and its permissions need a POSIX system with /bin/sh.
+ * test writes a shell script that writes all its arguments, one per line, to a log file, points
+ * the property at that script, and polls for the log. The property is cleared in finally so that
+ * later tests see the default. The script and its permissions need a POSIX system with /bin/sh.
  */
 package com.miratra.io;
 
@@ -38,39 +38,47 @@
 
   static Path opener(Path dir, Path log) throws IOException {
     Path opener = dir.resolve("opener.sh");
-    // The log path is single-quoted inside the script, and $1 is the argument the opener is called
-    // with.
-    Files.writeString(opener, "#!/bin/sh\necho \"$1\" > '" + log + "'\n");
+    Path part = dir.resolve("opened.part");
+    // Both paths are single-quoted inside the script. printf writes each argument on a line of its
+    // own and leaves backslashes in it alone. The finished file is then renamed to the log path, so
+    // a log that exists is always complete.
+    Files.writeString(
+        opener,
+        "#!/bin/sh\n"
+            + "printf '%s\\n' \"$@\" > '" + part + "'\n"
+            + "mv '" + part + "' '" + log + "'\n");
     // Owner read, write and execute, so the script can be started directly as a command.
     Files.setPosixFilePermissions(opener, PosixFilePermissions.fromString("rwx------"));
     return opener;
   }
 
-  static String awaitOpened(Path log) throws Exception {
-    // If the log does not appear within 10 seconds, readString throws NoSuchFileException and the
+  static List<String> awaitOpened(Path log) throws Exception {
+    // If the log does not appear within 10 seconds, readAllLines throws NoSuchFileException and the
     // test fails.
     long deadline = System.currentTimeMillis() + 10000;
     while (!Files.exists(log) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
-    // The shell redirect creates the file before echo writes to it, so a short wait after the file
-    // appears avoids reading it empty.
-    Thread.sleep(100);
-    return Files.readString(log).trim();
+    // One element for each argument the opener was called with.
+    return Files.readAllLines(log);
+  }
+
+  static Path bugIn(Path dir, String folder) throws IOException {
+    return Files.writeString(Files.createDirectories(dir.resolve(folder)).resolve("bug.txt"), "x");
   }
 
   @Test
   void handsTheFolderOfTheFileToTheFileManager(@TempDir Path dir) throws Exception {
     Path log = dir.resolve("opened.txt");
     Path opener = opener(dir, log);
-    Path file = Files.writeString(Files.createDirectories(dir.resolve("reports")).resolve("bug.txt"), "x");
+    Path file = bugIn(dir, "reports");
     System.setProperty("fileManager.command", opener.toString());
     try {
       Recorder revealer = new Recorder();
       assertTrue(revealer.isAvailable());
       revealer.reveal(file);
       // The opener must receive the absolute path of the parent folder, not the file itself.
-      assertEquals(file.getParent().toAbsolutePath().toString(), awaitOpened(log));
+      assertEquals(List.of(file.getParent().toAbsolutePath().toString()), awaitOpened(log));
 
       System.setProperty("fileManager.command", dir.resolve("missing-opener").toString());
       revealer.reveal(file);
@@ -83,12 +91,49 @@
   }
 
   @Test
+  void handsAFolderWithSpacesOverAsOneArgument(@TempDir Path dir) throws Exception {
+    Path log = dir.resolve("opened.txt");
+    // Two spaces show up splitting and collapsing, and $HOME shows up expansion by a shell.
+    Path file = bugIn(dir, "bug  reports $HOME");
+    System.setProperty("fileManager.command", opener(dir, log).toString());
+    try {
+      Recorder revealer = new Recorder();
+      revealer.reveal(file);
+      assertEquals(List.of(file.getParent().toAbsolutePath().toString()), awaitOpened(log));
+      assertEquals(List.of(), revealer.failed);
+    } finally {
+      System.clearProperty("fileManager.command");
+    }
+  }
+
+  @Test
+  void revealsAgainAfterAFailedReveal(@TempDir Path dir) throws Exception {
+    Path log = dir.resolve("opened.txt");
+    Path first = bugIn(dir, "first");
+    Path second = bugIn(dir, "second");
+    System.setProperty("fileManager.command", dir.resolve("missing-opener").toString());
+    try {
+      Recorder revealer = new Recorder();
+      revealer.reveal(first);
+      assertEquals(List.of(first), revealer.failed);
+
+      // The same instance must pick up the corrected command and report no further failure.
+      System.setProperty("fileManager.command", opener(dir, log).toString());
+      revealer.reveal(second);
+      assertEquals(List.of(second.getParent().toAbsolutePath().toString()), awaitOpened(log));
+      assertEquals(List.of(first), revealer.failed);
+    } finally {
+      System.clearProperty("fileManager.command");
+    }
+  }
+
+  @Test
   void handsALinkToTheBrowserCommand(@TempDir Path dir) throws Exception {
     Path log = dir.resolve("opened.txt");
     System.setProperty("browser.command", opener(dir, log).toString());
     try {
       assertTrue(BrowserLauncher.open("https://example.org/help?topic=blame"));
-      assertEquals("https://example.org/help?topic=blame", awaitOpened(log));
+      assertEquals(List.of("https://example.org/help?topic=blame"), awaitOpened(log));
     } finally {
       System.clearProperty("browser.command");
     }
